The picture bundle for a rent application holds seven separately named path slots, and the only way to reach them is through fourteen numbered getters and setters. Code that handles the pictures one slot at a time has to spell out all seven calls. Nothing on the bundle says which pictures are still missing or whether the set is complete, so each screen has to work that out for itself. I want slots reachable by their number, a clear error for a number outside the range, and a way to ask which slots are empty. The parcel format must not change.

Today the class is seven private String fields with a getter and setter each, plus the Parcelable plumbing. The Parcel constructor calls readString seven times into image1Path through image7Path, and writeToParcel calls writeString seven times in the same order. The numbers in the field names are the only structure, and the code never uses them. Every spot that touches "all the pictures" repeats the same seven statements.

The callers show what that costs. The picture screen fills a map one slot at a time, with seven nearly identical put calls, each pairing a request code with getImage1Path, getImage2Path and so on. The info model copies the seven getters into its own fields. Neither can loop. Neither can ask the bundle whether a picture is missing. Before an application goes out, the screen probably has to check each slot by hand, and that check is exactly the kind of repetition where one slot gets forgotten.

So I want three things. First, a slot-number accessor pair that reads and writes slot n exactly as getImage{n}Path and setImage{n}Path do. Second, a way to get all paths at once in slot order. Third, completeness queries: whether one slot holds a picture, which slots are empty, and whether none are. I also add a public constant for the slot count, seven, so loops have an upper bound that lives with the fields and is not a magic number in each screen.

I keep the seven fields and all fourteen named methods. The info model and the picture screen call them by name, and PreApplicationActivity builds the object through the seven-argument constructor, so those must keep compiling and returning what they return now. Changing the fields to a String[] is tempting, but the named accessors give that no real gain. It would also make this "large rewrite" touch far more than the problem needs. The switch over slot numbers sits in one private reader and one private writer. Everything new goes through those two, so the mapping from number to field is written once in each direction.

The two private helpers, pathAt and assignPath, exist because the Parcel constructor and writeToParcel should use them too. Those two methods are where the numeric order matters most, and a loop from 1 up to the slot count states that order more plainly than seven hand-written lines. I do not route the constructor through the public setImagePath. The class is not final, and calling an overridable method from a constructor lets a subclass act on a half-built object. The private helper avoids that, and writeToParcel uses pathAt for the same reason. A subclass that overrides getImagePath does not change what goes on the wire.

The wire format must stay the same, since a parcel written by one component is read by another. With the loop, writeToParcel still writes seven strings: slot 1 first, slot 7 last. Each is the same field value the old line wrote in that position. The Parcel constructor still reads seven strings and puts the n-th into slot n. A parcel written the old way reads identically the new way, and the reverse holds too. Nulls pass through writeString and readString as before, so a slot left null by the constructor comes back null after a round trip.

For a slot number out of range, the choice is between returning null and throwing. Returning null would make "slot 9" look like "slot 9 has no picture". That hides a caller's off-by-one, and since request codes and slot numbers probably differ in the screen, such mistakes are likely. So both private helpers throw IllegalArgumentException with the message "Image slot out of range: " followed by the number, and the public methods pass that on. Valid slots are 1 through 7, inclusive, matching the field names rather than zero-based array indices. getImagePaths still returns an ordinary array, so slot n sits at index n minus 1. I say that in its comment.

What counts as a picture is the other judgement call. The class comment already says nothing checks that a path exists or is non-null, and I keep that. The constructor and setters still accept anything, and I am not adding file checks here. For the new queries, a slot holds a picture when its path is non-null and has at least one character. A blank path cannot name a file, so treating it as missing is safer than reporting the set complete. I test the length rather than comparing against a literal.

getMissingSlots returns the empty slot numbers in ascending order as an int array. It counts first and then fills, so the array is exactly as long as the number of missing slots, and an empty array means complete. isComplete is just that length compared with zero, so the two can never disagree. hasImage goes through getImagePath and so shares its range check: hasImage(0) throws instead of answering false.

An example. Build an ApplIDPic with "a.jpg", "b.jpg", "c.jpg", null, "", "f.jpg", "g.jpg". Today a caller wanting to know what is missing must call seven getters and check each. With the new methods, getImagePath(3) returns "c.jpg", the same as getImage3Path. getImagePaths returns the seven values in order, with null at index 3 and "" at index 4. hasImage(4) and hasImage(5) are false. getMissingSlots returns {4, 5}, and isComplete is false. After setImagePath(4, "d.jpg") and setImagePath(5, "e.jpg"), getImage4Path returns "d.jpg", getMissingSlots returns an empty array, and isComplete is true. getImagePath(8) throws with "Image slot out of range: 8".

The comments need attention too. The class comment describes the seven paths as independent and serialized image1Path through image7Path in order. That stays true, but I add that slots can be addressed by number and queried for gaps. The Parcel constructor comment talks about "the third readString" filling image3Path. I reword it for slot n and the n-th read, because the body is now a loop. The writeToParcel comment keeps its note about describeContents and adds the ascending-slot order the reader depends on.

A test should pin down the parcel round trip with mixed values, including null and empty strings, and check each slot by its named getter afterwards. It should also write with fixed strings and read back raw, to confirm the order is still slot 1 through 7. It should check that getImagePath(n) and getImage{n}Path agree for every n, and that setImagePath(n) shows up in the matching named getter. It should confirm that 0 and 8 throw for the getter, the setter and hasImage. Finally, it should check getMissingSlots on an all-null object (1 through 7), a full one (empty), and the mixed case above.

@@ -3,6 +3,9 @@
  * components in one Intent extra. The seven paths are independent: nothing checks that a path
  * exists, is non-null, or differs from another. Serialization writes image1Path through image7Path
  * in numeric order, and the Parcel constructor reads them back in that same order.
+ *
+ * Besides the named accessors, each path can be reached by its slot number, 1 through IMAGE_COUNT,
+ * and the set can be asked which slots still hold no picture (a null or empty path).
  */
 package com.selranex.carhome.data.model;
 
@@ -25,6 +28,11 @@
             return new ApplIDPic[size];
         }
     };
+
+    /**
+     * Number of picture slots. Slots are numbered 1 through IMAGE_COUNT; slot n is image{n}Path.
+     */
+    public static final int IMAGE_COUNT = 7;
 
     private String image1Path;
     private String image2Path;
@@ -35,17 +43,13 @@
     private String image7Path;
 
     /**
-     * Reads by position: the third readString fills image3Path only because writeToParcel wrote
-     * image3Path third.
+     * Reads by position: slot n is filled by the n-th readString only because writeToParcel writes
+     * the slots in ascending order.
      */
     protected ApplIDPic(Parcel in) {
-        image1Path = in.readString();
-        image2Path = in.readString();
-        image3Path = in.readString();
-        image4Path = in.readString();
-        image5Path = in.readString();
-        image6Path = in.readString();
-        image7Path = in.readString();
+        for (int slot = 1; slot <= IMAGE_COUNT; slot++) {
+            assignPath(slot, in.readString());
+        }
     }
 
     /**
@@ -67,6 +71,25 @@
         return 0;
     }
 
+    /**
+     * Returns the path in the given slot, exactly as the matching getImage{n}Path would.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 through IMAGE_COUNT
+     */
+    public String getImagePath(int slot) {
+        return pathAt(slot);
+    }
+
+    /**
+     * Stores a path in the given slot, exactly as the matching setImage{n}Path would. Null is
+     * accepted and marks the slot as having no picture.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 through IMAGE_COUNT
+     */
+    public void setImagePath(int slot, String path) {
+        assignPath(slot, path);
+    }
+
     public String getImage1Path() {
         return image1Path;
     }
@@ -95,6 +118,54 @@
         return image7Path;
     }
 
+    /**
+     * Returns all paths in slot order; slot n is at index n - 1. Changing the array does not
+     * change this object.
+     */
+    public String[] getImagePaths() {
+        String[] paths = new String[IMAGE_COUNT];
+        for (int slot = 1; slot <= IMAGE_COUNT; slot++) {
+            paths[slot - 1] = pathAt(slot);
+        }
+        return paths;
+    }
+
+    /**
+     * True when the slot holds a non-null path with at least one character. Whether the file
+     * exists is not checked.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 through IMAGE_COUNT
+     */
+    public boolean hasImage(int slot) {
+        String path = getImagePath(slot);
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * Returns the numbers of the slots without a picture, in ascending order. The array is empty
+     * when every slot is filled.
+     */
+    public int[] getMissingSlots() {
+        int missing = 0;
+        for (int slot = 1; slot <= IMAGE_COUNT; slot++) {
+            if (!hasImage(slot)) {
+                missing++;
+            }
+        }
+        int[] slots = new int[missing];
+        int next = 0;
+        for (int slot = 1; slot <= IMAGE_COUNT; slot++) {
+            if (!hasImage(slot)) {
+                slots[next++] = slot;
+            }
+        }
+        return slots;
+    }
+
+    public boolean isComplete() {
+        return getMissingSlots().length == 0;
+    }
+
     public void setImage1Path(String image1Path) {
         this.image1Path = image1Path;
     }
@@ -124,16 +195,62 @@
     }
 
     /**
-     * Writes strings only, which is why describeContents can return 0.
+     * Writes strings only, which is why describeContents can return 0. Slots go out in ascending
+     * order, 1 through IMAGE_COUNT, which is the order the Parcel constructor reads them back in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(image1Path);
-        dest.writeString(image2Path);
-        dest.writeString(image3Path);
-        dest.writeString(image4Path);
-        dest.writeString(image5Path);
-        dest.writeString(image6Path);
-        dest.writeString(image7Path);
+        for (int slot = 1; slot <= IMAGE_COUNT; slot++) {
+            dest.writeString(pathAt(slot));
+        }
+    }
+
+    private String pathAt(int slot) {
+        switch (slot) {
+            case 1:
+                return image1Path;
+            case 2:
+                return image2Path;
+            case 3:
+                return image3Path;
+            case 4:
+                return image4Path;
+            case 5:
+                return image5Path;
+            case 6:
+                return image6Path;
+            case 7:
+                return image7Path;
+            default:
+                throw new IllegalArgumentException("Image slot out of range: " + slot);
+        }
+    }
+
+    private void assignPath(int slot, String path) {
+        switch (slot) {
+            case 1:
+                image1Path = path;
+                break;
+            case 2:
+                image2Path = path;
+                break;
+            case 3:
+                image3Path = path;
+                break;
+            case 4:
+                image4Path = path;
+                break;
+            case 5:
+                image5Path = path;
+                break;
+            case 6:
+                image6Path = path;
+                break;
+            case 7:
+                image7Path = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Image slot out of range: " + slot);
+        }
     }
 }
